A tongue result keeps its findings in four places: a tongue colour, a fur colour, a list of shape findings and a list of fur-quality findings. Any of them may be missing. A screen that wants to show or count every finding has to read all four and check each one for null itself. The result should offer all of its findings as one list, in a fixed order, with the missing ones left out.

Today the class gives out its findings only through separate getters. getTongueColour and getTongueFurColour return single TongueExplain values that can be null, because the Parcel constructor reads them with readParcelable and a null written by writeParcelable comes back as null. getTongueShape and getTongueFurQuality return lists built by createTypedArrayList. As the existing comment notes, those lists can be null as well as empty. A list can also hold null elements, because writeTypedList writes a marker for a null item and createTypedArrayList turns it back into null. The fragment that shows the result reads each of these separately. Any code that wants "all findings of this tongue" has to repeat the same four reads and the same null handling.

I will add one read-only method, getAllTongueExplains. It returns a new ArrayList filled in a fixed order: colour, fur colour, shape entries, then fur-quality entries. Null single findings, null lists and null elements inside the lists are skipped, so the result is never null. Two small private static helpers do the adding. One helper adds a single entry when it is not null, and the other walks a list through the first. I considered storing a combined list as a field. I rejected that because it would change what writeToParcel and the Parcel constructor write and read, and the Parcel order has to stay exactly as it is. Building the list on each call leaves the stored format untouched. Returning a fresh copy also means a caller that sorts or trims the list cannot change the result's own fields.

Edge cases: if every field is absent, the method returns an empty list, not null. When a list is empty, nothing from it is added. The order is fixed and follows the four fields, not the order they are written to the Parcel, where fur colour comes first. Colour comes first here because the fragment also presents colour before fur colour. No existing getter changes, so every current caller gets exactly what it gets today. The only other change is an import of java.util.ArrayList next to the existing List import.

Example one: tongueColour is entry A, tongueFurColour is null, tongueShape is [B, C] and tongueFurQuality is null. Today a caller needs four getter calls and four null checks to end up with A, B and C. The new method returns [A, B, C] directly. Example two: every finding field is null, as can happen after unmarshalling a sparse result. Today getTongueShape returns null and iterating over it would fail. The new method returns an empty list of size 0.

A test should write an instance to a Parcel and read it back through CREATOR. It should check the order of the combined list and that null singles, null lists and null list elements are all left out. It should also check that clearing the returned list leaves getTongueShape unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongueResult implements Parcelable{
@@ -122,6 +123,36 @@
         return tongueFurQuality;
     }
 
+    /**
+     * Collects every tongue finding into one list, in the order colour, fur colour, shape and
+     * fur quality. Absent single findings, absent lists and null entries inside the lists are
+     * skipped, so the result is never null but may be empty. The returned list is a new copy;
+     * changing it does not affect this result.
+     */
+    public List<TongueExplain> getAllTongueExplains() {
+        List<TongueExplain> all = new ArrayList<>();
+        addExplain(all, tongueColour);
+        addExplain(all, tongueFurColour);
+        addExplains(all, tongueShape);
+        addExplains(all, tongueFurQuality);
+        return all;
+    }
+
+    private static void addExplain(List<TongueExplain> target, TongueExplain explain) {
+        if (explain != null) {
+            target.add(explain);
+        }
+    }
+
+    private static void addExplains(List<TongueExplain> target, List<TongueExplain> explains) {
+        if (explains == null) {
+            return;
+        }
+        for (TongueExplain explain : explains) {
+            addExplain(target, explain);
+        }
+    }
+
     public String getNotifyCode() {
         return notifyCode;
     }
